The scan preview can turn a rect on the screen into a region of the camera frame, but not the other way round. Results found in frame coordinates, such as a detected card outline, cannot be placed over the preview. Frame rects should map back onto the view.

Today the view only offers `convertViewRectToCameraPreview`. It scales a view rect into the upright, shown frame. Then it turns that rect back by the camera's rotation into the frame's own unturned coordinates and clips it to the frame. Anything produced from the preview callbacks lives in those unturned frame coordinates. A caller that wants to draw such a result over the preview would have to redo all of this rotation and scaling logic in reverse, outside the class that knows how the frame is stretched over the view.

I want to add the inverse mapping next to the existing one, built the same way. It returns an empty rect when the camera has no preview size or the view has no size. It first turns the frame rect upright by undoing each rotation case of the forward switch. It then scales by the view size over the shown size and clips to the view's bounds. I could instead have callers invert the forward method numerically. I reject that because the rotation cases are easy to get wrong and belong here. I keep the forward method exactly as it is, so `AbstractIdCardActivity` and other callers are unaffected. The class comment currently speaks only of mapping screen rects to frames, so I widen it.

I derive each inverse case from the forward one. For 90 the forward mapping gives a frame rect of (top, frameHeight − right, bottom, frameHeight − left). So the upright rect is (frameHeight − f.bottom, f.left, frameHeight − f.top, f.right). For 180 every side mirrors against frameWidth or frameHeight. For 270 the upright rect is (f.top, frameWidth − f.right, f.bottom, frameWidth − f.left). A test should check that the two methods round-trip for each of the four rotations. It should also check that a frame rect partly outside the frame comes back clipped to the view.

Take a 640×480 frame at rotation 90 in a 480×640 view. The shown frame is 480×640, so the scale is 1. The view rect (280, 100, 400, 300) maps forward to the frame rect (100, 80, 300, 200). Under the new method, the frame rect (100, 80, 300, 200) becomes upright (280, 100, 400, 300) and stays the same after scaling, which is the original view rect. Today there is no way to get that answer from the view at all.

@@ -9,7 +9,7 @@
 
 /**
  * The camera preview of the scan screen, stretched over the whole view. It starts the preview
- * once its surface exists and maps rects on the screen to places in the camera frames.
+ * once its surface exists and maps rects between places on the screen and in the camera frames.
  */
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -106,4 +106,42 @@
         rect.intersect(0, 0, frameWidth, frameHeight);
         return rect;
     }
+
+    /**
+     * The part of the view that frameRect (in the frame's own, unturned coordinates) is shown on;
+     * an empty rect while the camera has no preview size or the view no size.
+     */
+    public Rect convertCameraPreviewRectToView(Rect frameRect) {
+        if (mCamera == null || mCamera.getPreviewSize() == null || getWidth() == 0 || getHeight() == 0) {
+            return new Rect();
+        }
+        int frameWidth = mCamera.getPreviewSize().width;
+        int frameHeight = mCamera.getPreviewSize().height;
+        int rotation = mCamera.getRotationDegrees();
+        boolean turned = rotation == 90 || rotation == 270;
+        int shownWidth = turned ? frameHeight : frameWidth;
+        int shownHeight = turned ? frameWidth : frameHeight;
+        // Turn the frame rect upright, as it is shown.
+        Rect upright;
+        switch (rotation) {
+            case 90:
+                upright = new Rect(frameHeight - frameRect.bottom, frameRect.left, frameHeight - frameRect.top, frameRect.right);
+                break;
+            case 180:
+                upright = new Rect(frameWidth - frameRect.right, frameHeight - frameRect.bottom, frameWidth - frameRect.left, frameHeight - frameRect.top);
+                break;
+            case 270:
+                upright = new Rect(frameRect.top, frameWidth - frameRect.right, frameRect.bottom, frameWidth - frameRect.left);
+                break;
+            default:
+                upright = new Rect(frameRect);
+                break;
+        }
+        float scaleX = getWidth() / (float) shownWidth;
+        float scaleY = getHeight() / (float) shownHeight;
+        Rect rect = new Rect(Math.round(upright.left * scaleX), Math.round(upright.top * scaleY),
+                Math.round(upright.right * scaleX), Math.round(upright.bottom * scaleY));
+        rect.intersect(0, 0, getWidth(), getHeight());
+        return rect;
+    }
 }
